When alarm TWF records are read from the sensor, every parsed record is forwarded to the IoT delegate, with no way to choose. An app that wants the full list locally but only some records sent on, for instance because it has already passed on the others, cannot have both.

Let callers optionally decide, record by record, which ones are forwarded, and let them find out afterwards which ones were. The response list must still hold every parsed record. A caller that sets nothing must see the same forwarding as today, in the same order.

The command has two outputs. One is the parsed list in iAlertResponse, which getiAlertResponse hands to the caller. The other is the forwarding in notifyIoTDelegateWithData, which walks that same list and passes each record's bytes to the base method in a separate call. The loop has no condition inside it, so the two outputs are tied together: whatever is parsed is forwarded.

That is awkward because the outputs serve different needs. A screen probably wants every alarm waveform in the requested range, while the IoT side may only need the ones it has not had before. Narrowing the timestamp range is the only lever today, and it shrinks both outputs at once. It also cannot express a choice that has nothing to do with time, or one that picks scattered records from the middle of the range.

I want the choice to sit in the forwarding loop, made by the caller for each ITTTWFRecord. A small nested interface with one boolean method does that. The caller gets the whole record and can look at whatever matters to it, so this class needs no opinion on what makes a record worth sending. A plain maximum count would be simpler, but it would lean on the order in which recordsWithData returns the records. That order would have to be checked first, and keeping the first few could easily mean keeping the wrong ones.

Overriding the forwarding method in a subclass is the other route the code suggests, and it is a poor one. The method is package-private, so an app in its own package cannot override it. Besides, the IoT manager maps the string ITTGetAlarmTWFsCommand to the TWF message type, and the lookup probably goes by the command's class name, so a subclass would risk losing its message type. A filter object set on the command leaves the class itself alone. I also prefer a nested interface to the standard Predicate, since that type is missing from older Android API levels and I don't want to raise the minimum for this.

Take a response of three records, A, B and C. Under the present loop the base method is called three times, with the bytes of A, then B, then C. With a filter that turns down B, it is called twice, with A and then C, while iAlertResponse still holds all three. With no filter set, the null check lets every record through and the three calls happen exactly as before. An empty response still leads to no calls, and the filter is then never consulted.

Once forwarding can be partial, the caller needs to know what happened. I keep the records that were handed on in a second list with its own getter. It starts as an empty list, so asking before anything has run gives an empty answer and not null. Each forwarding pass creates a fresh list before it looks at the response, so an empty response clears the result of an earlier pass, and a list the caller took earlier is not changed behind its back. A record is added only after the base call for it returns, so if that call throws, the list does not claim the record. The getter's comment should be modest: it says the record was handed on for forwarding, and makes no promise about delivery.

The filter is asked once per record, in list order, immediately before that record would go out. I read the field into a local variable at the start of the pass, so replacing the filter from inside a callback affects the next pass and not the rest of this one. If the filter itself throws, the exception leaves the method and the remaining records are not forwarded. I would sooner let that surface than guess whether the caller meant yes or no.

Passing null to the setter removes the filter and restores full forwarding, which makes a reused command easy to reset. The timestamp setters and the request have no part in this. The expected bulk size stays at eight times the record length, because the sensor still sends the same records and the selection happens only after they are parsed.

Two comments need care. The one at the top of the file says each parsed record's bytes are forwarded, which is no longer always true, so it has to mention the filter. The comment in the forwarding method should keep its warning that the list set by handleBulkData is what gets read, and not the argument, because that still holds.

Tests should pin the unfiltered case first: same calls, same order, and a forwarded list equal to the response. Then a filter that rejects the middle of three records, checking both lists and the bytes passed on, and a filter that rejects everything, giving no calls and an empty forwarded list beside a full response. A second pass on the same command, after the filter is cleared, should show that nothing from the first pass lingers.

@@ -1,8 +1,9 @@
 /*
  * Asks the sensor for alarm TWF records in a timestamp range and parses the bulk reply into a list
  * of ITTTWFRecord. getCommand builds the request from the two optional bounds, handleBulkData
- * parses the received bytes into iAlertResponse, and notifyIoTDelegateWithData then forwards each
- * parsed record's bytes.
+ * parses the received bytes into iAlertResponse, and notifyIoTDelegateWithData then forwards the
+ * bytes of each parsed record that the optional forwarding filter accepts. The filter never
+ * changes iAlertResponse itself.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -22,6 +23,25 @@
 
     Long toiAlertTimestamp;
 
+    // Null means that every parsed record is forwarded.
+    RecordFilter forwardingFilter;
+
+    // The records handed to the base method by the latest forwarding pass.
+    List<ITTTWFRecord> forwardedRecords = new ArrayList<>();
+
+    /**
+     * Chooses which of the parsed records are forwarded to the IoT delegate.
+     */
+    public interface RecordFilter {
+
+        /**
+         * Called once for each parsed record, in list order, just before it would be forwarded.
+         *
+         * @return true to forward the record, false to leave it out of the forwarding
+         */
+        boolean shouldForward(ITTTWFRecord record);
+    }
+
     public ITTGetAlarmTWFsCommand() {
         super();
     }
@@ -38,6 +58,14 @@
     public void setToiAlertTimestamp(Long toiAlertTimestamp) {
         if (toiAlertTimestamp < 0) throw new IllegalArgumentException("The specified timestamp cannot be negative");
         this.toiAlertTimestamp = toiAlertTimestamp;
+    }
+
+    /**
+     * Limits which records are forwarded to the IoT delegate; getiAlertResponse still returns all
+     * of them. Null removes the filter, so that every record is forwarded again.
+     */
+    public void setForwardingFilter(RecordFilter forwardingFilter) {
+        this.forwardingFilter = forwardingFilter;
     }
 
     @Override
@@ -89,10 +117,18 @@
     void notifyIoTDelegateWithData(byte[] receivedData) {
 
         // Reads the list set by handleBulkData, not receivedData, so that method must run first;
-        // each record goes to the base method in its own call, in list order.
+        // each accepted record goes to the base method in its own call, in list order.
+        // The filter is read once, so replacing it during a pass only affects the next pass.
+        RecordFilter filter = forwardingFilter;
+        List<ITTTWFRecord> forwarded = new ArrayList<>();
+        forwardedRecords = forwarded;
         if(!iAlertResponse.isEmpty()){
             for(ITTTWFRecord record : iAlertResponse){
+                if(filter != null && !filter.shouldForward(record)){
+                    continue;
+                }
                 super.notifyIoTDelegateWithData(record.getRecordData());
+                forwarded.add(record);
             }
         }
 
@@ -103,6 +139,17 @@
         return ITTTWFRecord.recordLength() * 8;
     }
 
+    /**
+     * The records handed on for forwarding by the latest pass, in the order they were forwarded;
+     * empty if nothing has been forwarded yet. This says nothing about their delivery.
+     */
+    public List<ITTTWFRecord> getForwardedRecords() {
+        return forwardedRecords;
+    }
+
+    /**
+     * All parsed records, whether or not the forwarding filter accepted them.
+     */
     public List<ITTTWFRecord> getiAlertResponse() {
         return iAlertResponse;
     }
